Both forms in AddPaymentMethodModel spell out the parcel layout of a NameError by hand for each field: first name, last name and account holder on the bank form, and first name, last name and cardholder on the card form. That makes six copies of the same write branch and six of the matching read expression, which must all agree or the fields after them are misread. Please define that layout once for writing and once for reading. The parcel contents, the field order and the failures on bad data must stay exactly as they are.

BankAccount and CreditCard each carry three nullable NameError fields in a row. On the write side every one of them has its own branch: null writes the int 0, and anything else writes the int 1 followed by the constant's name. On the read side every one of them has its own expression, which reads an int, yields null for 0, and otherwise passes the string to NameError.valueOf. Only the field name differs between the copies.

The cost is more than length. A Parcel has no field markers, so a reader that takes one value too many or too few shifts everything behind it. The rule "flag first, then the name only if present" is therefore a contract between two pieces of code, and today that contract is restated twelve times for a single enum type. Someone who adjusts or copies one of these blocks has to compare it by eye with a line in the CREATOR, and a slip such as leaving firstNameError throughout the block meant for lastNameError is easy to miss among five-line blocks that look alike.

I want the rule for NameError to exist as one writer and one reader that sit next to each other. Two private extension functions on Parcel do this: writeNameError takes a nullable NameError, and readNameError returns one. Each field then becomes a single call on both sides, so the order of the fields, which is the part that really is specific to each form, can be read at a glance and compared between writeToParcel and createFromParcel.

I considered a generic pair for any enum, because the neighbouring paymentNameError and cardNumberError follow the same pattern with Error, and expirationDateError does so with FutureError. The write half would be simple, but the read half needs the concrete type for valueOf, which means a reified inline function or passing valueOf in at each call. It would also only make sense if every error field moved over at once, which is a much wider change to code where the order matters. NameError is a self-contained step: it covers the three adjacent fields in each form completely, and a typed signature means that a different error enum cannot be passed in by mistake. Widening it later remains possible.

I also considered putting the functions into one of the companion objects. Both forms need them, so neither form's own companion is a natural home, and the functions use nothing but the Parcel and the enum. Private functions at the bottom of the file are reachable from both nested classes and their CREATOR objects, and they add nothing that other files can call. At that level the enum has to be written as AddPaymentMethodModel.NameError.

Take a BankAccount with firstNameError set to TOO_LONG and the other two name errors null. The present branches write 1, "TOO_LONG", 0, 0 for these three fields. With the new calls, the first writeNameError writes 1 and "TOO_LONG", and the next two write one 0 each, so the sequence is the same. Reading it back gives TOO_LONG, null and null both before and after, and the next int read is the flag of paymentNameError in both cases.

For a CreditCard where only cardholderNameError is set, to EMPTY, the three fields give 0, 0, 1, "EMPTY" under the present lines and under the new ones. These values come directly after the serialized earliestExpirationDate, and that position does not move. Named arguments are evaluated in the order in which they are written, so replacing each expression with a call in the same place keeps the order of the reads too.

The failure behaviour needs the same care. If the flag is non-zero and the string is null, the !! throws a NullPointerException today. If the string is not a NameError constant, for example "CONFIRM", valueOf throws an IllegalArgumentException. The new reader keeps both the !! and the valueOf, so a misaligned parcel still fails in the same way instead of turning into a null error. Any non-zero flag still counts as present, because the comparison with 0 is unchanged.

Nothing changes for callers. CreditCardForm takes AddPaymentMethodModel.CreditCard in its display functions, and PaymentMethodAddReducerTest constructs the model directly; neither depends on how a name error is parcelled. Constructors, property names and the enum itself keep their shape. The comment above the bank form's name errors, which says that errors are stored by constant name and resolved with valueOf, is still accurate.

A test should write each form to a Parcel, reset the position, read it through CREATOR and compare the result with the original, since both are data classes. Useful cases are all three name errors null, all three set to different constants, and only the middle one set, each with a non-null error in the field that follows so that a shift would show. One case should also read the raw values, to fix the flag and name layout itself, because a matching mistake in writer and reader would survive a round trip. Such tests need a working Parcel, so whether the unit test setup provides one still has to be checked.

@@ -67,9 +67,9 @@
                     inProgress = parcel.readInt() != 0,
                     finished = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     accountTypeError = parcel.readInt() != 0,
-                    firstNameError = if (parcel.readInt() == 0) null else NameError.valueOf(parcel.readString()!!),
-                    lastNameError = if (parcel.readInt() == 0) null else NameError.valueOf(parcel.readString()!!),
-                    accountHolderNameError = if (parcel.readInt() == 0) null else NameError.valueOf(parcel.readString()!!),
+                    firstNameError = parcel.readNameError(),
+                    lastNameError = parcel.readNameError(),
+                    accountHolderNameError = parcel.readNameError(),
                     paymentNameError = if (parcel.readInt() == 0) null else Error.valueOf(parcel.readString()!!),
                     routingNumberError = if (parcel.readInt() == 0) null else Error.valueOf(parcel.readString()!!),
                     confirmRoutingNumberError = if (parcel.readInt() == 0) null else ConfirmError.valueOf(parcel.readString()!!),
@@ -104,21 +104,9 @@
             parcel.writeInt(if (accountTypeError) 1 else 0)
             // Enum errors are stored by constant name, so the reader resolves them with valueOf on
             // the matching enum type.
-            if (firstNameError == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(firstNameError.name)
-            }
-            if (lastNameError == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(lastNameError.name)
-            }
-            if (accountHolderNameError == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(accountHolderNameError.name)
-            }
+            parcel.writeNameError(firstNameError)
+            parcel.writeNameError(lastNameError)
+            parcel.writeNameError(accountHolderNameError)
             if (paymentNameError == null) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
@@ -187,9 +175,9 @@
                     inProgress = parcel.readInt() != 0,
                     finished = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     earliestExpirationDate = parcel.readSerializable() as LocalDate,
-                    firstNameError = if (parcel.readInt() == 0) null else NameError.valueOf(parcel.readString()!!),
-                    lastNameError = if (parcel.readInt() == 0) null else NameError.valueOf(parcel.readString()!!),
-                    cardholderNameError = if (parcel.readInt() == 0) null else NameError.valueOf(parcel.readString()!!),
+                    firstNameError = parcel.readNameError(),
+                    lastNameError = parcel.readNameError(),
+                    cardholderNameError = parcel.readNameError(),
                     cardNumberError = if (parcel.readInt() == 0) null else Error.valueOf(parcel.readString()!!),
                     expirationDateError = if (parcel.readInt() == 0) null else FutureError.valueOf(parcel.readString()!!),
                     cvvError = if (parcel.readInt() == 0) null else Error.valueOf(parcel.readString()!!),
@@ -226,21 +214,9 @@
             // LocalDate is not written as ints but through Java serialization. It sits between
             // finished and firstNameError on both the write and read sides.
             parcel.writeSerializable(earliestExpirationDate)
-            if (firstNameError == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(firstNameError.name)
-            }
-            if (lastNameError == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(lastNameError.name)
-            }
-            if (cardholderNameError == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(cardholderNameError.name)
-            }
+            parcel.writeNameError(firstNameError)
+            parcel.writeNameError(lastNameError)
+            parcel.writeNameError(cardholderNameError)
             if (cardNumberError == null) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
@@ -372,3 +348,20 @@
         parcel.writeString(previousScreen.name)
     }
 }
+
+/**
+ * Writes a presence int, 0 for null or 1, followed by the constant's name only when present.
+ */
+private fun Parcel.writeNameError(error: AddPaymentMethodModel.NameError?) {
+    if (error == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeString(error.name)
+    }
+}
+
+/**
+ * Reads back what writeNameError wrote. Throws when the name is absent or not a constant.
+ */
+private fun Parcel.readNameError(): AddPaymentMethodModel.NameError? =
+    if (readInt() == 0) null else AddPaymentMethodModel.NameError.valueOf(readString()!!)
